The tests for refused input on the login, registration and password reset screens all stop at the refusal. They show that a wrong password, a taken phone number, a duplicate account or a wrong code is turned away, but not that the user can correct the entry on the same screen and carry on. A screen left dead or holding the old value after a refusal would pass. Please have these cases continue with a correct entry through to its real outcome: a logged-in user, a completed registration, or a reset password that works. Every present check should stay.

The weak spot is where these check tests end. In the account login case the last two statements say that the login screen is not finishing and that no user is stored. The phone registration case ends on the toast for a number that is already registered. The account registration case ends like the login one, and the reset case ends by confirming that a wrong code starts no further screen. Each is a sound statement about the refusal, and none says anything about the next attempt.

The next attempt is what a person actually makes. Someone who mistypes a password corrects it in the same field and presses the same button. If a refusal left the button disabled, a request flag set or an old value remembered, every one of these tests would still pass, because an unfinished screen and an empty user store look the same whether the screen is healthy or stuck. The fix belongs in the same tests, after the refusal, on the same activity instance.

I could write separate recovery tests instead, but each would first have to bring its screen to the refused state, repeating the steps that are already there. Opening a fresh screen for the good attempt would be worse, since it would hide exactly the leftover state I care about. Continuing in place keeps all present assertions where they are and makes the refusal a precondition for what follows.

Take the login case. At present the password 1234567 is refused with its toast, the screen stays, the stored user is null, and the test is over. With the continuation, 123456 goes into the same password field and the button is clicked again. The test waits for that screen to finish and then expects the stored user to have the account test001 and the token the server holds for that account. The account field is deliberately left alone, so the case also shows that a refusal does not clear it.

For account registration the duplicate name is replaced by newuser02, and both password fields keep the matching abc123. That again relies on the refusal leaving the other fields intact. The expected result is a finishing screen, the success toast 注册成功 and a stored newuser02 with its server token. The last toast before this is 账号已存在, so a stale toast cannot satisfy the new assertion.

For phone registration, stopping at a successful code request would prove too little. A screen could request a code for the new number and still pass the refused one on to the password step. So I carry the flow to its end with 13900000002: the code is sent, the password is set, the stored account is that number, and the server accepts that number with the new password. Before that I also confirm that the refused number has started no activity, because otherwise a premature start could be mistaken for the one the good number causes.

The reset case has two refusals, and both deserve a second try. Today, after the unknown account nobody99 is refused, the test builds an intent by hand with userid 1 and account test001 and opens the reset screen with it. I would rather enter test001 on the check screen that has just refused and use the intent it starts, asserting the same two extras. Those values are then still pinned, but they come from the screen. If the refused account had wrongly started the reset screen, that earlier intent would be taken first, and its extras should give it away.

After the wrong code is refused, the real code, already held in the local variable, is entered on the same screen. This rests on the server keeping a code valid after one failed try, which is probably so but should be confirmed when the test runs. The flow then sets newpass2 and logs in with it, so the test ends on a password that works and not merely on a screen that closes. I also expect the reset and check screens to be finishing by then.

Two pieces of this repeat, so small helpers are justified. One takes the intent for the set-password screen, checks its type extra, fills both password fields and waits for the screen to finish; phone registration uses it with register and the reset uses it with retrieve_password. The other checks that the stored user has a given account and the server's token for it. I do not use the second for phone registration, because looking up a phone-registered user by account on the server is something I have not confirmed; comparing the stored account and the phone of the logged-in user is enough there.

Waiting matters here, since server replies are asynchronous. Every good attempt is awaited through a finishing screen, a started activity or the code-sent toast before anything is asserted. No production code changes and no import is needed. If one of these continuations fails, it most likely points at a screen that does not recover, and the remedy then belongs in that screen rather than in a softer test.

@@ -122,6 +122,27 @@
         click(a, R.id.btn_verification);
         awaitToast("发送成功");
         return BackendServer.lastCode(phone);
+    }
+
+    /**
+     * Opens the set-password screen with the intent that leads to it, checks that it serves `flow`,
+     * sets the password and waits for the screen to finish.
+     */
+    private static void setPassword(Intent intent, String flow, String password) {
+        assertEquals(flow, intent.getStringExtra("type"));
+        SetPasswordActivity screen = open(SetPasswordActivity.class, intent);
+        type(screen, R.id.edt_password, password);
+        type(screen, R.id.edt_password_agn, password);
+        click(screen, R.id.btn_next);
+        TestSupport.await(screen::isFinishing);
+    }
+
+    /** Checks that the stored user is `account` and holds the token the server has for it. */
+    private static void assertLoggedInAs(String account) {
+        DBUser user = SQLiteDbHelper.getUser();
+        assertNotNull(user);
+        assertEquals(account, user.account);
+        assertEquals(BackendServer.userByAccount(account).token, user.token);
     }
 
     @Test
@@ -174,6 +195,12 @@
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(SQLiteDbHelper.getUser());
+
+        // The refusal leaves the screen usable: correcting only the password logs in from it.
+        type(login, R.id.edt_password, "123456");
+        click(login, R.id.btn_login);
+        TestSupport.await(login::isFinishing);
+        assertLoggedInAs("test001");
     }
 
     @Test
@@ -216,6 +243,17 @@
         type(phoneScreen, R.id.edt_phone, "13800000000");
         click(phoneScreen, R.id.btn_verification);
         awaitToast("该手机号已注册");
+        assertNull(shadowOf(phoneScreen).peekNextStartedActivity());
+
+        // A free number on the same screen registers, and it is that number, not the refused one,
+        // that the account gets.
+        String code = sendCode(phoneScreen, "13900000002");
+        type(phoneScreen, R.id.edt_verification, code);
+        click(phoneScreen, R.id.btn_register);
+        setPassword(started(phoneScreen, SetPasswordActivity.class), "register", "abc123");
+        assertTrue(phoneScreen.isFinishing());
+        assertEquals("13900000002", SQLiteDbHelper.getUser().account);
+        assertEquals("13900000002", BackendServer.loginUser("13900000002", "abc123").phone);
     }
 
     @Test
@@ -251,6 +289,13 @@
         awaitToast("账号已存在");
         assertFalse(register.isFinishing());
         assertNull(SQLiteDbHelper.getUser());
+
+        // Changing only the account to a free one registers from the same screen.
+        type(register, R.id.edt_account, "newuser02");
+        click(register, R.id.btn_next);
+        TestSupport.await(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("newuser02");
     }
 
     @Test
@@ -323,7 +368,12 @@
         // An unknown account is refused by the server.
         awaitToast("账号不存在");
 
-        Intent intent = new Intent().putExtra("userid", "1").putExtra("account", "test001");
+        // The same screen then takes a known account and hands its id and name on.
+        type(check, R.id.edt_account, "test001");
+        click(check, R.id.btn_next);
+        Intent intent = started(check, RetrievePasswordActivity.class);
+        assertEquals("1", intent.getStringExtra("userid"));
+        assertEquals("test001", intent.getStringExtra("account"));
         RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class, intent);
         String code = sendCode(retrieve, "test001@example.com");
         // A wrong code is picked to differ from the real one: 111111 if the real one is 000000,
@@ -333,6 +383,17 @@
         awaitToast("验证码错误");
         // The wrong code starts nothing.
         assertNull(shadowOf(retrieve).getNextStartedActivity());
+
+        // The real code still works after the wrong one, and the new password logs test001 in.
+        type(retrieve, R.id.edt_verification, code);
+        click(retrieve, R.id.btn_next);
+        setPassword(started(retrieve, SetPasswordActivity.class), "retrieve_password", "newpass2");
+        assertTrue(retrieve.isFinishing());
+        assertTrue(check.isFinishing());
+        LoginAccountActivity again = loginScreen("test001", "newpass2");
+        click(again, R.id.btn_login);
+        TestSupport.await(again::isFinishing);
+        assertLoggedInAs("test001");
     }
 
     @Test
